Custom text parameters on the double-eleven add-fans request can only ever accumulate. Once a key has been passed to putOtherTextParam, there is no way to take it back. It is sent on every later getTextParams call for the life of the request. That includes a custom entry that overrides one of the six fixed fields.

Callers who reuse a request object need a way to drop a single custom key, or all of them, so the request goes back to sending only what they still want. When an override is dropped, the fixed field's own value should be sent again.

Today the request keeps its custom parameters in udfParams. That field stays null until the first putOtherTextParam call creates it, and from then on it only ever receives put calls. getTextParams builds a fresh map on every call: first it puts the six fixed fields, then it does putAll of udfParams on top whenever that field is non-null. The field comment states the consequence openly: entries are never removed, so they reach every later parameter map. The request object has no way for a caller to undo a custom key.

This matters most because of the override behaviour the in-method comment describes. After setOpen_id("a") followed by putOtherTextParam("open_id", "b"), every later getTextParams returns "b" under open_id. That stays true even if the caller later calls setOpen_id again with a new value. The setter looks like it works, but its value is silently masked by the custom entry, and nothing on the class can lift the mask short of building a new request.

I want two small public operations. One removes a single custom key, and one drops all custom keys. They sit right after putOtherTextParam so the custom-parameter API reads as a group. Because getTextParams already rebuilds its map from the fields on every call, removal needs no special handling there. Once the key is gone from udfParams, the fixed put of the same key simply stands. In the example above, removing "open_id" makes the next getTextParams return "a" again, or whatever setOpen_id last stored.

For clearing, I set udfParams back to null rather than emptying the map in place. That returns the object exactly to its state before the first putOtherTextParam. The null check in getTextParams already handles that state, and putOtherTextParam already recreates the map lazily. For single removal, I call remove on udfParams. That is safe because RopHashMap is returned from getTextParams as a Map<String, String>, so remove and isEmpty come from the standard Map interface. When the last custom key goes, I also reset the field to null. This keeps one meaning for "no custom parameters" instead of two: null and an empty map.

I considered two other routes. One is letting putOtherTextParam treat a null value as a delete. That would change what callers get today for a put with null, so I rule it out. The other is exposing udfParams through a getter so callers can mutate it directly. That leaks internal state and would let a caller see the null-until-first-use detail, so I rule that out too. Two explicit methods keep the existing put behaviour byte for byte.

Edge cases to handle. Removing from a request that never had a custom parameter must be a no-op, so the method returns early when udfParams is null. Removing a key that was never put just leaves the map unchanged. Removing a key that matches a fixed field name removes only the custom override and never the fixed field, since the fixed fields are separate members. A put after a clear must work again, and it does because of the lazy creation. Nothing about getApiMethodName, getResponseClass, check, or the order of puts in getTextParams changes.

Several comments become false or incomplete and need fixing. The class header should say custom keys can be dropped again. The udfParams comment must no longer claim entries are never removed. The in-method example should note that dropping the override brings back the fixed value.

A test should pin down four things. First, setOpen_id("a") then putOtherTextParam("open_id", "b") then removing "open_id" yields "a" under open_id. Second, putting a custom "x" and then clearing leaves no "x" key in the next map. Third, removing on a fresh request does not throw. Fourth, a put after a clear is honoured. It should also check that a map obtained before a removal is unaffected, which holds because each call builds its own map.

@@ -3,7 +3,8 @@
  * key spelled as its field name. getApiMethodName and getResponseClass return constants, so they
  * behave the same on every instance. Setters can run in any order and any number of times, and
  * only the values present when getTextParams runs are used. Custom keys from putOtherTextParam are
- * merged after the six fixed ones.
+ * merged after the six fixed ones, and can be dropped again one at a time or all at once, after
+ * which later parameter maps no longer carry them.
  */
 package com.Calravex.api.request;
 
@@ -60,8 +61,9 @@
 	
 
     /**
-     * Stays null until putOtherTextParam first runs, and then lives as long as the request. Its
-     * entries are never removed here, so they reach every later parameter map.
+     * Stays null until putOtherTextParam first runs. Its entries reach every later parameter map
+     * until removeOtherTextParam drops them; it goes back to null once the last entry is removed
+     * or clearOtherTextParams runs.
      */
     private RopHashMap udfParams; //自定义参数
 
@@ -133,7 +135,8 @@
 		txtParams.put("mobile", this.mobile);
 		txtParams.put("channel_id", this.channel_id);
         // Custom entries are added after the fixed ones. For example, putOtherTextParam("open_id",
-        // "b") after setOpen_id("a") makes the map hold "b" under open_id.
+        // "b") after setOpen_id("a") makes the map hold "b" under open_id. After
+        // removeOtherTextParam("open_id") the map holds "a" again.
         if(null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
@@ -152,6 +155,28 @@
         this.udfParams.put(key, value);
     }
 
+    /**
+     * Drops one custom entry so later parameter maps no longer carry it. A fixed field with the
+     * same key then shows its own value again. Does nothing if the key was never put.
+     */
+    public void removeOtherTextParam(String key) {
+        if(null == this.udfParams) {
+            return;
+        }
+        this.udfParams.remove(key);
+        if(this.udfParams.isEmpty()) {
+            this.udfParams = null;
+        }
+    }
+
+    /**
+     * Drops every custom entry, leaving only the six fixed fields in later parameter maps.
+     * A later putOtherTextParam starts a fresh set of custom entries.
+     */
+    public void clearOtherTextParams() {
+        this.udfParams = null;
+    }
+
 
 	public Class<HfiveActivityDoubleelevenAddfansResponse> getResponseClass() {
 
